When a promotion row in the shopping-cart list shows an unexpected price, nothing tells us why. A missing struck-through price looks the same whether stock is gone, the user is no member, or the discount price exceeds the original. We want the figures behind each promotion price available in the device log on request, and a warning whenever a promotion costs more than the original. Displayed prices stay unchanged.

For a promotion row, bindItem ends up with two totals, mCostPrice and mSalePrice. It always prints the sale total and shows the struck original only when mCostPrice is greater; otherwise primeCostTv becomes INVISIBLE. The comment there already says this covers VIP non-members and zero-stock items. It also covers a third case that nobody intends: a sale total above the original. All three look alike on screen, and the adapter leaves no trace of the inputs that led there.

Take a row whose totals come out as 50 and 46. It shows 46 with 50 struck through, and that stays so. With debug logging on for the tag, there is now also a line with the counts, unit prices and both totals. Now take two units with prodPrice 10 and dicountPrice 12, which should probably give 20 against 24. Today the row shows 24, hides the 20 and says nothing. With the change the row looks the same, but a warning carries the same figures, so the bad dicountPrice can be read straight from the log.

I record this where the two totals are compared for display, because there they are final whichever promotion type produced them. Logging inside each pricing case would scatter near-identical statements and make it easy to miss one. The raw inputs moreFlag, shopCarCount, stockNum and discountNum go into the message beside the totals, since those should be what separates a zero-stock row from a member price. I leave the user's membership status out of the log; equal totals on a member-price row already hint at it. A small private method keeps bindItem from growing by more than one call.

Binding runs often while a list scrolls, so the ordinary line has to be cheap and quiet. Log.isLoggable with DEBUG is false by default, and the method returns before it builds any string. The tag ShopCartAdapter is short enough for the length limit that older Android versions put on that call. The warning is not gated, because a promotion dearer than the original is a data fault worth seeing in any build; it can repeat when the row is bound again, which I accept for a cart-sized list. The comparison allows a difference of 0.001, since the totals are doubles and a split sum may differ from a single product by a rounding residue. A real difference of one cent still passes that threshold.

A test should pin down three things: totals of 20 and 24 give one warning containing both figures, totals of 50 and 46 give nothing by default and one debug line once the tag is enabled, and equal totals never warn. It should also check that the price text and the visibility of primeCostTv match today's in each case. Such a test needs a working or shadowed android.util.Log, so a plain JVM run will probably need some setup for it.

@@ -11,6 +11,7 @@
 package app.takeaway.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -47,6 +48,8 @@
  */
 
 public class ShopCartAdapter extends BaseListAdapter {
+    private static final String TAG = "ShopCartAdapter";
+
     //点击监听事件
     public View.OnClickListener clickListener;
     //店铺信息
@@ -221,6 +224,7 @@
             // The sale price is always shown. The struck original appears only when it is higher,
             // which hides it for VIP non-members and for zero-stock items.
             priceTV.setText(SpanFormatter.prefixedSpan(mCxt, NumberFormats.formatDisplayPrice(mSalePrice + ""), 10, 15));
+            logPromotionPrice(entity, mCostPrice, mSalePrice);
             if (mCostPrice > mSalePrice) {
                 primeCostTv.setText(PriceFormatter.formatStrikeThrough(NumberFormats.formatDisplayPrice(mCostPrice + "")));
             } else {
@@ -312,5 +316,33 @@
         clearBtnTv.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs the figures behind a promotion row's price. The line is written at debug level, and only
+     * when that level is enabled for TAG, because rows are bound often. A sale total above the
+     * original total points to bad price data and is always logged as a warning.
+     */
+    private void logPromotionPrice(TakeAwayShopCartEntity750 entity, double costPrice, double salePrice) {
+        // The tolerance keeps floating-point residue from counting as a higher price.
+        boolean aboveOriginal = salePrice - costPrice > 0.001;
+        if (!aboveOriginal && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String detail = "position=" + mPosition
+                + ", prodId=" + entity.getProdId()
+                + ", moreFlag=" + entity.getMoreFlag()
+                + ", shopCarCount=" + entity.getShopCarCount()
+                + ", stockNum=" + entity.getStockNum()
+                + ", discountNum=" + entity.getDiscountNum()
+                + ", prodPrice=" + entity.getProdPrice()
+                + ", dicountPrice=" + entity.getDicountPrice()
+                + ", costTotal=" + costPrice
+                + ", saleTotal=" + salePrice;
+        if (aboveOriginal) {
+            Log.w(TAG, "promotion price above original price: " + detail);
+        } else {
+            Log.d(TAG, "promotion price: " + detail);
+        }
+    }
+
 
 }
